A discover row type can have a full layout but no tiny one: the create-post headers, for example, give 0 and null for the grid list. Nothing says so, and a grid that receives such a row ends up inflating layout 0. Callers should be able to ask, for either form of the list, whether a type has a row there and with which layout and view holder. They should also be able to reduce a list of data to the rows that form can show, and learn where a given position lands afterwards. Existing lookups must keep their results.

The enum already holds what is needed to know whether a row can appear in a list, but it never says it. CreatePostHeader and CreateEntityPostHeader each end their arguments with 0 and null, which are the tiny layout and the tiny view holder. These rows therefore exist in the full list and have no counterpart in the grid. The getters pass those values on without comment, so a caller has to know that 0 is a marker and not a layout.

That matters because of how the values are used. AllPostTinyDisplayAdapter takes the type's ordinal as view type, turns it back into a type and passes getTinyLayoutId() straight to the inflater. Zero is never a valid resource id on the platform, so a header that reaches that adapter fails at inflation instead of simply being absent. Whether something upstream already keeps such rows away still has to be checked; nothing in the getters asks for it.

Take CreatePostHeader under the present lines. getLayoutId() gives R.layout.item_discover_create_post and getViewHolderClass() gives DbCreatePostViewHolder.class, so the full list is fine. getTinyLayoutId() gives 0 and getTinyViewHolderClass() gives null. A caller that wants to know whether the header belongs in the grid must compare against 0 itself, and must pick the right pair of getters first.

The root of the awkwardness is that the two forms of the list exist only as two sets of method names. No value stands for "the grid", so a question such as "is this type shown there" cannot take the form as an argument, and anything working on a whole list would have to be written twice. I want a small nested enum, ListStyle, with Full and Tiny. A boolean parameter would do the same job, but a bare true at a call site says nothing, and this file already prefers named types.

With that in place, getLayoutId and getViewHolderClass each gain an overload taking a style and choosing between the two fields that are already there. The four existing getters keep their signatures and bodies, because both adapters call them today. They only gain comments stating what 0 and null mean. I would rather not make the tiny getters fall back to the full layout: that changes what the grid adapter gets, and a full-width card squeezed into a grid cell is probably not what anyone wants.

isShownIn is then the one place that interprets the markers: a type is shown in a style when its layout there is not 0 and its view holder there is not null. I ask for both because a row needs both. The full adapter does test its view holder class for null, but only after it has inflated the layout, which is too late to help with a missing one. A type that ever declares only one half counts as not shown, which is the safe reading.

For CreatePostHeader the new answers are plain. isShownIn(ListStyle.Full) is true, since the layout is item_discover_create_post and the view holder is set. isShownIn(ListStyle.Tiny) is false, since getLayoutId(ListStyle.Tiny) is 0. CreateEntityPostHeader gives the same pair of answers.

Knowing the answer per type is only half of what a list needs, because a list holds data objects and not types. filterShownIn goes from each object to its type through fromDataObject, the same mapping both adapters use for their view types, and keeps those whose type is shown. Using the same mapping matters: the filter and the adapter cannot then disagree about what a row is. It returns a new list in the same order and leaves the argument alone, as the full list probably still needs its headers.

Filtering moves rows, so a position in one list no longer means the same in the other. Someone who switches from the full list to the grid expects to stay near the same post. positionShownIn answers that by counting the shown rows before the given position. If the row itself is left out, it gives the next shown row. If none follows, it gives the last shown one, and if nothing is shown at all, it gives -1.

Suppose the data is a create-post header, post A, an entity header and post B, and both posts have a tiny row. Filtered for Tiny, that leaves A and B. Position 3, post B, maps to 1. Position 0, the header, maps to 0, which is A. Position 2, the entity header, maps to 1, the next post. Today the grid given those same four rows would try to inflate 0 for the first of them.

The ends of the range come out sensibly without special cases. A position past the end finds no row at or after it and gives the last shown row, so a stale scroll position does no harm. A negative one gives 0 as long as anything is shown. A list of headers only, filtered for Tiny, is empty and its position is -1, which a caller has to check before scrolling.

One consequence deserves care. An object whose type cannot be determined resolves to Unknown, and Unknown probably has no layout in either form, so filtering for Full would drop such rows as well. That agrees with the adapters, which could not inflate them anyway. It does mean that before the full list adopts the filter, someone should check that every kind of row the app adds itself maps back to its own type.

The other thing to update is the documentation. The class comment says each type names a layout and view holder for both lists, which is not quite true of the headers, so it should say that a type may lack one. The comment on createDataInstance is the other spot: it is about rows the app inserts itself, exactly the kind with no tiny form, and MainLogPreviewView inserts one at a position in its data. A pointer to isShownIn there reaches the person most likely to need it.

Tests should pin that both headers are shown in Full and not in Tiny, that the style overloads agree with the existing getters for every constant, and that the filter keeps order and leaves its input untouched. For positions, the cases worth fixing are a shown row, a hidden row with a shown one after it, a hidden row at the end, and a list with nothing to show. A loop over all values comparing isShownIn with the raw getters would also cover types added later. Having the adapters use these answers is a separate step.

@@ -17,11 +17,14 @@
 import com.evtadex.android.evtadex.screen.main.discover.adapter.posts.viewholders.tinypost.AllTinyPostViewHolder;
 import com.evtadex.android.evtadex.screen.main.discover.adapter.posts.viewholders.tinypost.FenveTixTinyPostViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The kinds of rows in a discover list: each post type from the server and the rows that are not
  * posts. A type names its server post type, the class its data is read into, and the layout and
- * view holder of its row in the full and in the tiny (grid) lists. The ordinal is the list's view
- * type.
+ * view holder of its row in the full and in the tiny (grid) lists. A type may have no row in one of
+ * them, or in either; {@link #isShownIn} tells. The ordinal is the list's view type.
  */
 public enum DiscoverItemType {
     Unknown(null, null, 0, null, 0, null),
@@ -44,6 +47,21 @@
     CreateEntityPostHeader(null, OrganizationProfileImpl.class, R.layout.item_discover_create_entity_post,
             DbCreateEntityPostViewHolder.class, 0, null);
 
+    /**
+     * The two forms of a discover list. Each has its own layout and view holder for a type, and a
+     * type may have a row in one form and none in the other.
+     */
+    public enum ListStyle {
+        /**
+         * The full list.
+         */
+        Full,
+        /**
+         * The tiny (grid) list.
+         */
+        Tiny
+    }
+
     private final String serverPostType;
     private final Class<? extends PostBase> dataClass;
     @LayoutRes
@@ -82,25 +100,63 @@
         return dataClass;
     }
 
+    /**
+     * The layout of this type's row in the full list; 0 when it has no row there.
+     */
     public int getLayoutId() {
         return layoutId;
     }
 
+    /**
+     * The layout of this type's row in a list of the given style; 0 when it has no row there.
+     */
+    @LayoutRes
+    public int getLayoutId(ListStyle style) {
+        return style == ListStyle.Tiny ? tinyLayoutId : layoutId;
+    }
+
+    /**
+     * The view holder of this type's row in the full list; null when it has no row there.
+     */
     public Class<?> getViewHolderClass() {
         return viewHolderClass;
     }
 
+    /**
+     * The view holder of this type's row in a list of the given style; null when it has no row
+     * there.
+     */
+    @Nullable
+    public Class<?> getViewHolderClass(ListStyle style) {
+        return style == ListStyle.Tiny ? tinyViewHolderClass : viewHolderClass;
+    }
+
+    /**
+     * The layout of this type's row in the tiny list; 0 when it has no row there.
+     */
     public int getTinyLayoutId() {
         return tinyLayoutId;
     }
 
+    /**
+     * The view holder of this type's row in the tiny list; null when it has no row there.
+     */
     public Class<?> getTinyViewHolderClass() {
         return tinyViewHolderClass;
     }
 
     /**
+     * Whether this type has a row in a list of the given style, that is, both a layout and a view
+     * holder. A row of any other type cannot be inflated there.
+     */
+    public boolean isShownIn(ListStyle style) {
+        return getLayoutId(style) != 0 && getViewHolderClass(style) != null;
+    }
+
+    /**
      * A new, empty data object of this type, for rows the app adds itself (headers, the loading
-     * row, the rating card). Null when the type has no data class.
+     * row, the rating card). Null when the type has no data class. Such a type may have no row in
+     * the list it is meant for: see {@link #isShownIn}.
      */
     @Nullable
     public PostBase createDataInstance() {
@@ -161,6 +217,39 @@
     }
 
     /**
+     * The data objects that have a row in a list of the given style, in their order, as a new
+     * list. The given list is left as it is.
+     */
+    public static <T extends PostBase> List<T> filterShownIn(List<T> rows, ListStyle style) {
+        List<T> shown = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (fromDataObject(row).isShownIn(style)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Where a position of the given list lands in the result of {@link #filterShownIn}, so that a
+     * screen can keep its place when it changes style. For a row that is left out it is the
+     * position of the next row shown, or of the last one when none follows; -1 when no row is
+     * shown at all.
+     */
+    public static int positionShownIn(List<? extends PostBase> rows, int position, ListStyle style) {
+        int shownBefore = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (fromDataObject(rows.get(i)).isShownIn(style)) {
+                if (i >= position) {
+                    return shownBefore;
+                }
+                shownBefore++;
+            }
+        }
+        return shownBefore - 1;
+    }
+
+    /**
      * The data class that can be read for the requested type: the first type's data class that
      * is the requested class or one of its kinds; null when none is.
      */
